On the Wi-Fi step, the on-screen keyboard is not part of the flow. Confirming with Done on the serial or password field does not submit the form; the user has to find the next button. When a check fails, the cursor stays wherever it was instead of going to the input that needs fixing. When the checks pass, nothing here closes the keyboard, so it can cover the power hints. Let Done or Go submit like the button, bring the user to the failing field, and close the keyboard on submitting or leaving the page. Messages and their order stay the same.

The Wi-Fi step is a small form, and today its only way forward is the click listener on wifiStep.nextButton. That listener reads the serial and the password, shows a toast or a password hint when something is wrong, and otherwise calls submitConfig. None of this touches focus or the soft keyboard, although the user has almost always just been typing when the form is submitted.

Three gaps follow from that. The keyboard's own confirm action never reaches the checks from here, because buildSteps only wires a click listener. A failed check returns after showing its message and leaves focus alone, so someone who filled in the password but forgot the serial reads the toast and still has the cursor in the password. And submitConfig goes straight to checkBindStatus, while setPage only moves the pager, so neither closes the keyboard. A pager switch does not close it by itself, since the input field is still attached to the same window.

The checks live inside an anonymous click listener, so a second trigger cannot use them without a copy. I move them into a private method, checkWifiInputs, and let both the button and the keyboard call it. Calling performClick on the button from the keyboard listener would also work, but it would tie a keyboard event to a view's click behaviour, sound included, just to reach code in the same class. A named method says more plainly what both triggers do.

The order and the results of the checks have to hold. An empty trimmed serial comes first and gives the hint_number_empty toast, then a blank password gives hint 1, then a trimmed password below 8 characters gives hint 2. The two password branches differ only in the hint number, so I compute the trimmed length once and choose 1 for zero and 2 for the remaining lengths under 8. A length of exactly 8 still goes on to submitConfig.

Take a filled-in serial and the password "  1234567 " as input. It trims to 7 characters, so the present listener calls showPasswordHint(2) and returns, with focus untouched. The new method computes the same 7 and makes the same call, but the password field holds focus by then. With an empty serial and "12345678" as the password, the present code shows the toast and stops. The new code shows the same toast, then moves focus to deviceSnEdit and asks for the keyboard there.

I treat the two failures slightly differently on purpose. The serial failure is only a toast, which does not take window focus, so opening the keyboard on that field at once is helpful. The password failure goes through the host's showPasswordHint, which is probably a dialog. Forcing the keyboard open underneath or on top of it would be messy, so there I only move focus, and I do so before the hint appears. When the hint goes away the cursor is already in the right place.

For the keyboard trigger I install one editor action listener on both deviceSnEdit and wifiPwdEdit. Which action a field offers depends on its layout attributes and on what follows it, so I react only to Done and Go, the two that mean the form is finished. Anything else returns false and keeps its default handling: Next still moves to the following field, and a hardware Enter, which arrives with a different action id, is not turned into a submit. The consequence is that a field whose keyboard offers Next behaves exactly as it does now, which is the right outcome for a field in the middle of a form.

Returning true for Done has a side effect I have to account for: the platform normally closes the keyboard on Done, and consuming the action suppresses that. On a failed check this is what I want, because the user needs to keep typing. On success the closing has to happen explicitly, so submitConfig does it before it calls checkBindStatus. Putting it there rather than in checkWifiInputs also covers the host, which calls submitConfig directly as well, probably when the user chooses to continue past a password hint.

Closing on submit is not quite enough alone. The bind check probably waits for a server, and the user can tap a field again in the meantime and bring the keyboard back. The host moves to the power hints with setPage(1), so setPage also closes the keyboard for any index other than the Wi-Fi page. A call with index 0 leaves the keyboard alone, since that is the page where typing belongs. Hiding a keyboard that is already hidden does nothing, so the overlap between the two places is harmless.

Rebuilding needs a look too, because the host calls buildSteps again and the Wi-Fi page survives that. Both setOnClickListener and setOnEditorActionListener replace what was set before, so repeated builds do not stack up handlers. The wiring still has to come after setAdapter, next to the button's listener, because the fields are probably assigned during the same page creation that assigns nextButton. The host also keeps references to these two fields; I still have to check that it does not install its own editor action listener on them, since a field holds only one.

What a caller notices is limited: submitConfig and setPage keep their signatures and still make the same calls, and both may now close the soft keyboard first. A quick second tap on the next button can still ask for the bind status twice, as it can today. I leave that alone because this class does not learn how the check ends and so cannot tell when a new attempt is legitimate.

A test should pin down that Done and Go on either field give the same outcome as the button, and that Next returns false without running any check. It should cover an empty serial, a blank password, 7 characters and 8 characters, asserting the toast or hint number together with the field that has focus. Another case should call submitConfig and setPage(1) with the keyboard open and expect it to close, and setPage(0) should leave it open. Finally, running buildSteps twice and pressing Done once should reach checkBindStatus a single time.

@@ -1,14 +1,21 @@
 /*
  * Hosts the first phase of adding a device as three sub-pages in a MyViewPager: Wi-Fi and serial
  * input at index 0, power hints at index 1 and the waiting countdown at index 2. buildSteps
- * creates the pages, installs the adapter and wires the next buttons. The Wi-Fi button validates
- * the inputs before asking the host activity to check the bind status. The power button notifies
+ * creates the pages, installs the adapter and wires the next buttons. The Wi-Fi button, like Done
+ * or Go on the keyboard, validates the inputs before asking the host activity to check the bind
+ * status. A failed check focuses the field to correct, and the keyboard closes on submitting or
+ * leaving the Wi-Fi page. The power button notifies
  * the activity, moves to index 2 and starts the countdown.
  */
 package com.lorreno.demo.manager.device.step;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.huayilighting.smart.R;
 import com.lorreno.demo.manager.LC_DeviceAddActivity;
@@ -20,6 +27,8 @@
 import java.util.ArrayList;
 
 public class SetupStepsPage extends BasePage {
+    private static final int WIFI_PAGE_INDEX = 0;
+
     private MyViewPager stepPager;
     private WifiInputPage wifiStep;
     private PowerHintPage powerStep;
@@ -38,15 +47,41 @@
     }
 
     /**
-     * The index must be 0, 1 or 2, as laid out by buildSteps.
+     * The index must be 0, 1 or 2, as laid out by buildSteps. Any page but the Wi-Fi one has
+     * nothing to type into, so the soft keyboard is closed for it.
      */
     public  void setPage(int i){
+        if (i != WIFI_PAGE_INDEX) {
+            closeFieldKeyboard();
+        }
         stepPager.setCurrentItem(i);
     }
 
     public void submitConfig()
     {
+        closeFieldKeyboard();
         ((LC_DeviceAddActivity) activity).checkBindStatus();
+    }
+
+    /**
+     * Checks run in order: an empty serial shows a toast, a blank password shows hint 1, and a
+     * trimmed password shorter than 8 shows hint 2. For example, "  1234567 " trims to 7
+     * characters and gets hint 2, while "12345678" passes on to submitConfig.
+     */
+    private void checkWifiInputs() {
+        if (wifiStep.deviceSnEdit.getText().toString().trim().length() == 0) {
+            ToastUtils.show(activity.getString(R.string.hint_number_empty));
+            openFieldKeyboard(wifiStep.deviceSnEdit);
+            return;
+        }
+        int passwordLength = wifiStep.wifiPwdEdit.getText().toString().trim().length();
+        if (passwordLength < 8) {
+            // Focus moves before the hint shows, so the cursor is in place once it is gone.
+            wifiStep.wifiPwdEdit.requestFocus();
+            ((LC_DeviceAddActivity) activity).showPasswordHint(passwordLength == 0 ? 1 : 2);
+            return;
+        }
+        submitConfig();
     }
 
     public WifiInputPage getWifiStep() {
@@ -55,6 +90,19 @@
 
     public WaitStepPage getWaitStep() {
         return waitStep;
+    }
+
+    private void openFieldKeyboard(View field) {
+        field.requestFocus();
+        getInputMethods().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closeFieldKeyboard() {
+        getInputMethods().hideSoftInputFromWindow(contentView.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethods() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public void buildSteps() {
@@ -79,28 +127,23 @@
         wifiStep.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: an empty serial shows a toast, a blank password shows hint
-                // 1, and a trimmed password shorter than 8 shows hint 2. For example, "  1234567 "
-                // trims to 7 characters and gets hint 2, while "12345678" passes on to
-                // submitConfig.
-                if (wifiStep.deviceSnEdit.getText().toString().trim().length() == 0) {
-                    ToastUtils.show(activity.getString(R.string.hint_number_empty));
-                    return;
-                }
-                LC_DeviceAddActivity deviceAddActivity = ((LC_DeviceAddActivity) activity);
-                if (wifiStep.wifiPwdEdit.getText().toString().trim().length() == 0) {
-                    // 密码为空
-                    deviceAddActivity.showPasswordHint(1);
-                    return;
-                }
-                if (wifiStep.wifiPwdEdit.getText().toString().trim().length() < 8) {
-                    // 密码少于8位
-                    deviceAddActivity.showPasswordHint(2);
-                    return;
-                }
-                submitConfig();
+                checkWifiInputs();
             }
         });
+
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Other actions, such as Next, keep their default handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                checkWifiInputs();
+                return true;
+            }
+        };
+        wifiStep.deviceSnEdit.setOnEditorActionListener(doneListener);
+        wifiStep.wifiPwdEdit.setOnEditorActionListener(doneListener);
 
         powerStep.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
